Changing the name of a part rule from the list is looser than adding one. The edit dialog accepts a name of any length, although adding stops at 50 characters. An empty name closes the dialog and throws the entry away, and a failed save leaves the unsaved name on the list's own row object. Editing should apply the same name rules as adding, mark the name as required, and come back with the typed text after a rejected name or failed save, until it succeeds or the user cancels. The list should refresh whenever editing ends. Adding must behave as it does today.

There are two ways to set a rule's name here, and they disagree. The add pane refuses an empty name and one longer than 50 characters. The edit dialog only refuses an empty one. Once OK is pressed with any other text, the name goes onto the VO and straight to updateSGPartRule. A limit that holds on creation and can be passed a moment later by editing is not much of a limit.

The cause is easy to see: the length test and its message are written inline in the add pane's add() method, once for the number and once for the name, with 30 and 50 as bare literals. The edit code has nothing it can call, so it repeats the part that is short to repeat, the empty check, and leaves out the other. Pasting a third copy of the length block into the edit path would close the gap today and leave the same trap for the next change of limit.

So I want one place that knows the limits and one that builds the message. Two constants hold 30 and 50, and getTooLongMessage takes the label key, the text and the limit, and returns either the finished message or null when the text fits. It returns text and does not show it, because the two callers sit on different components, and the add pane has to return false from add() while the edit path has to ask again.

The second weakness is what happens after a refusal. showOptionDialog has already closed by the time the name is examined, so for an empty name the user sees the message, getEditUI returns null, and the user has to start over from the list. With only an empty check that is a small nuisance. With a length check it becomes a real one: somebody who typed 53 characters would lose all of them just to take three away.

The simplest cure is to show the same dialog again in a loop. The text fields are created once, before the dialog, and passed in the obj array. If I keep that array and call showOptionDialog with it again, the name field still holds what was typed. The loop runs while the dialog is confirmed and stops when the name has been both accepted and saved. Cancel and the window's close button both give something other than OK_OPTION, so both end it.

I considered building a proper edit pane modelled on AddActionPane, which can refuse without closing. That would turn the edit into a different kind of screen with its own title and buttons, and getEditUI would have to return something other than null, which probably matters to the action manager that calls it. Keeping the option dialog and looping around it gives the user the same benefit with far less movement.

The third weakness is the failed save. The present code calls ruleVo.setRuleName(ruleName) on the row's own object and then calls the server. If updateSGPartRule throws ServerActionException, the exception is shown, but the object keeps the name that was never stored, and only the refresh afterwards hides that. Since I now stay in the dialog after a failure, the wrong name would sit behind it for longer, so it has to be put back. The server call takes the VO itself, so the name must still be set first; saveRuleName remembers the old name and restores it in the catch block before showing the exception.

Take a rule named Brake and a typed name of 62 characters. Under the present lines the empty check passes, the VO gets all 62 characters and the update is sent. Under the new lines getTooLongMessage compares 62 with 50 and returns the localized text followed by a blank and 50, the message is shown, nothing reaches the VO or the server, and the dialog returns with the 62 characters still in the field. A name of exactly 50 characters gives null and is saved, which matches the strict greater-than that the add pane uses.

Now take Brake changed to Brakes with the server refusing the update. Today the exception appears and the row object says Brakes. With the change the object says Brake again before the exception appears, and the dialog comes back with Brakes in the field, so the user can try again or cancel. If the refusal is permanent, cancelling is the way out, and the loop never sends anything without a fresh OK.

Refreshing shifts slightly. The comment after the dialog says the list is refreshed whether or not anything was edited, yet the empty-name path returns null before it gets there. With that early return gone the comment becomes true for every path. After a failed save the refresh now waits until the dialog is finally left, which is acceptable because the row object already carries its old name by then.

On the add side the behaviour must not move. The order stays empty number, empty name, number length, name length, then the lookup for an existing number. I ask for the number message first and only ask about the name when that is null, so a 31-character number together with a 51-character name still produces just the number message. The text is assembled as before: the localized sentence with the label's trailing colon removed, a blank, and the limit.

For the messages in the edit path I keep CommonUI.showInputRequied for the empty name, since it is already called there with the list as its parent. For the length message I use JOptionPane.showMessageDialog, because the edit dialog itself is a JOptionPane on the same parent. The look may differ a little from the add pane's CommonUI.showMessage, but the wording is the same. The name label in the edit dialog also gets the required mark that the add pane gives it; the number label stays plain because its field is read-only.

One consequence deserves mention. A rule whose stored name is already longer than 50 characters, which the edit path has allowed, can no longer be confirmed unchanged; it has to be shortened or the dialog cancelled. I think that is right, and such a rule is otherwise left alone. Whether the server enforces a length of its own still has to be checked, but the client should be consistent with itself either way. The list is also created as anonymous subclasses in the customer part pane and on the sales order home page, so all new members are private and nothing has to change there.

Tests should pin the boundary on both paths: 50 characters accepted and 51 refused for a name, 30 accepted and 31 refused for a number when adding. For editing, a refused name must cause no update call and leave the VO alone, a ServerActionException must leave the old name on it, and cancelling after either must end without a further update. A check that adding still reports the number before the name when both are too long would guard the order.

@@ -2,7 +2,9 @@
  * Lists part rules in a table and supplies the add, open, edit and delete actions for them through
  * an anonymous action manager, each of which calls the sales server action manager. The add pane
  * checks the entered number and name in add(), while getFollowingUI sends the new rule to the
- * server and opens the detail screen for the number the server returns. Table columns come from
+ * server and opens the detail screen for the number the server returns. Editing changes only the
+ * rule name, under the same limit as adding, and asks again until the name is saved or the user
+ * cancels. Table columns come from
  * getElementAttributes, which both createTable and getElementTable use. The comments column is
  * shown on screen, exported to Excel and printed to PDF through RuleCommentsRenderer, which turns
  * stored condition text into readable text.
@@ -56,6 +58,12 @@
 
 public abstract class SGPartRuleListUI extends AbstractListUI
 {
+	private static final String RULE_NUMBER_KEY = "SGPartRuleManagementUI.RuleNumber";
+	private static final String RULE_NAME_KEY = "SGPartRuleManagementUI.RuleName";
+	// The longest texts accepted; the name limit holds for adding and editing alike.
+	private static final int MAX_RULE_NUMBER_LENGTH = 30;
+	private static final int MAX_RULE_NAME_LENGTH = 50;
+
 	@Override
 	public AbstractActionManager createActionManager()
 	{
@@ -73,12 +81,8 @@
 					{
 						TableLayout borderLayout = new TableLayout(5, 5);
 						setLayout(borderLayout);
-						JLabel lbRuleId = new JLabel(SalesUtil
-								.getString("SGPartRuleManagementUI.RuleNumber"));
-						JLabel lbRuleName = new JLabel(SalesUtil
-								.getString("SGPartRuleManagementUI.RuleName"));
-						ClientUtil.setRequisiteLabel(lbRuleId);
-						ClientUtil.setRequisiteLabel(lbRuleName);
+						JLabel lbRuleId = createRequiredLabel(RULE_NUMBER_KEY);
+						JLabel lbRuleName = createRequiredLabel(RULE_NAME_KEY);
 						add(lbRuleId);
 						add(ruleNumber);
 						add(lbRuleName);
@@ -92,42 +96,26 @@
 						// characters, name over 50, then an existing rule with the same number.
 						if (BB2Util.isEmptyString(ruleNumber.getText()))
 						{
-							CommonUI
-									.showInputRequied(
-											this,
-											SalesUtil
-													.getString("SGPartRuleManagementUI.RuleNumber"));
+							CommonUI.showInputRequied(this, SalesUtil.getString(RULE_NUMBER_KEY));
 							return false;
 						}
 						if (BB2Util.isEmptyString(ruleName.getText()))
 						{
-							CommonUI.showInputRequied(this, SalesUtil
-									.getString("SGPartRuleManagementUI.RuleName"));
+							CommonUI.showInputRequied(this, SalesUtil.getString(RULE_NAME_KEY));
 							return false;
 						}
-						// The limit applies to the raw text length, so a 31-character number is
-						// rejected and one of exactly 30 passes; the message is the localized text
-						// with the label's trailing colon removed, then a blank and the limit.
-						if (ruleNumber.getText().length() > 30)
-						{
-							CommonUI.showMessage(this, SalesUtil
-									.getString(
-											"SGPartRuleListUI.LengthCantbemorethan",
-											StringUtil
-													.removeLastColon(SalesUtil
-															.getString("SGPartRuleManagementUI.RuleNumber")))
-									+ GeneralUtil.getBlank() + "30");
-							return false;
-						}
-						if (ruleName.getText().length() > 50)
-						{
-							CommonUI.showMessage(this, SalesUtil
-									.getString(
-											"SGPartRuleListUI.LengthCantbemorethan",
-											StringUtil
-													.removeLastColon(SalesUtil
-															.getString("SGPartRuleManagementUI.RuleName")))
-									+ GeneralUtil.getBlank() + "50");
+						// The number is checked first, so only its message is shown when both
+						// texts are too long.
+						String tooLong = getTooLongMessage(RULE_NUMBER_KEY,
+								ruleNumber.getText(), MAX_RULE_NUMBER_LENGTH);
+						if (tooLong == null)
+						{
+							tooLong = getTooLongMessage(RULE_NAME_KEY,
+									ruleName.getText(), MAX_RULE_NAME_LENGTH);
+						}
+						if (tooLong != null)
+						{
+							CommonUI.showMessage(this, tooLong);
 							return false;
 						}
 						// A non-null result from the lookup by number means the number is already
@@ -214,46 +202,21 @@
 					txtRuleName.setText(ruleVo.getRuleName());
 					Object[] obj =
 					{
-							new JLabel(SalesUtil
-									.getString("SGPartRuleManagementUI.RuleNumber")),
+							new JLabel(SalesUtil.getString(RULE_NUMBER_KEY)),
 							txtRuleNumber,
-							new JLabel(SalesUtil
-									.getString("SGPartRuleManagementUI.RuleName")),
+							createRequiredLabel(RULE_NAME_KEY),
 							txtRuleName
 					};
 					
-					// The labels and fields are passed as the dialog's message with a blank icon;
-					// only OK leads to an update, while cancel or closing goes straight to the
-					// refresh.
-					int type = JOptionPane.showOptionDialog(
-							SGPartRuleListUI.this,
-							obj,
-							SalesUtil.getString("SGPartRuleListUI.UpdateSGPartRule"),
-							JOptionPane.OK_CANCEL_OPTION,
-							JOptionPane.QUESTION_MESSAGE, new ImageIcon(),
-							null, null);
-					if (type == JOptionPane.OK_OPTION)
+					// The same fields are shown in every round, so a rejected name or a failed
+					// save brings the dialog back with the text as it was typed. Cancel or
+					// closing ends the loop without an update.
+					while (confirmRuleEdit(obj))
 					{
 						String ruleName = txtRuleName.getText();
-						// An empty name stops the edit before the VO is changed and returns
-						// without refreshing the list.
-						if(BB2Util.isEmptyString(ruleName))
-						{
-							CommonUI
-							.showInputRequied(SGPartRuleListUI.this, SalesUtil
-									.getString("SGPartRuleManagementUI.RuleName"));
-							return null;
-						}
-						// The row's own VO is changed before the server call, so a failed update
-						// still leaves the new name on this object; the exception is shown and the
-						// list refreshed.
-						ruleVo.setRuleName(ruleName);
-						try
-						{
-							SalesServerActionManager.getInstance().updateSGPartRule(ruleVo);
-						} catch (ServerActionException e)
-						{
-							ClientUtil.showException(e);
+						if (checkEditedRuleName(ruleName) && saveRuleName(ruleVo, ruleName))
+						{
+							break;
 						}
 					}
 				}
@@ -265,6 +228,61 @@
 		};
 		return actionManager;
 	}
+
+	/**
+	 * Shows the labels and fields as the message of a dialog with a blank icon and returns true
+	 * only for OK; cancel and closing the window both give false.
+	 */
+	private boolean confirmRuleEdit(Object[] fields)
+	{
+		int type = JOptionPane.showOptionDialog(this, fields,
+				SalesUtil.getString("SGPartRuleListUI.UpdateSGPartRule"),
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, new ImageIcon(),
+				null, null);
+		return type == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Applies the name rules of the add pane to an edited name. The user is told why a name is
+	 * rejected before false is returned.
+	 */
+	private boolean checkEditedRuleName(String ruleName)
+	{
+		if (BB2Util.isEmptyString(ruleName))
+		{
+			CommonUI.showInputRequied(this, SalesUtil.getString(RULE_NAME_KEY));
+			return false;
+		}
+		String tooLong = getTooLongMessage(RULE_NAME_KEY, ruleName, MAX_RULE_NAME_LENGTH);
+		if (tooLong != null)
+		{
+			JOptionPane.showMessageDialog(this, tooLong);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the new name to the server and returns whether that worked. The server call takes the
+	 * row's own VO, so the old name is put back on it when the update fails.
+	 */
+	private boolean saveRuleName(SGPartRuleVO ruleVo, String ruleName)
+	{
+		String oldName = ruleVo.getRuleName();
+		ruleVo.setRuleName(ruleName);
+		try
+		{
+			SalesServerActionManager.getInstance().updateSGPartRule(ruleVo);
+			return true;
+		} catch (ServerActionException e)
+		{
+			ruleVo.setRuleName(oldName);
+			ClientUtil.showException(e);
+			return false;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Class getVOClass()
@@ -350,6 +368,28 @@
 		// For example, "ruleName" is looked up under the key SGPartRuleListUI.ruleName.
 		return SalesUtil.getString("SGPartRuleListUI." + property);
 	}
+
+	private static JLabel createRequiredLabel(String labelKey)
+	{
+		JLabel label = new JLabel(SalesUtil.getString(labelKey));
+		ClientUtil.setRequisiteLabel(label);
+		return label;
+	}
+
+	/**
+	 * Returns null when the raw text has at most maxLength characters. Otherwise the message is the
+	 * localized text with the label's trailing colon removed, then a blank and the limit.
+	 */
+	private static String getTooLongMessage(String labelKey, String text, int maxLength)
+	{
+		if (text.length() <= maxLength)
+		{
+			return null;
+		}
+		return SalesUtil.getString("SGPartRuleListUI.LengthCantbemorethan",
+				StringUtil.removeLastColon(SalesUtil.getString(labelKey)))
+				+ GeneralUtil.getBlank() + maxLength;
+	}
 	
 	/**
 	 * Renders comments the same way on screen, in Excel and in PDF by passing each non-empty
